When the camera and storage request for ID card scanning does not succeed, the user can be told the wrong thing. If the system prompt is interrupted before the user answers, someone who has refused nothing may get the "never ask again" message. If one permission is permanently refused and the other only refused this time, the user gets the plain denial, although asking again cannot succeed. An interrupted prompt should count as an ordinary denial, and a single permanently refused permission should be enough for the never-ask message. Successful grants must behave as they do today.

The result handler has three endings: `startCamera`, `showNeverAskForCamera` and `showDeniedForCamera`. It picks the first when `verifyPermissions` accepts the grant results. Otherwise it asks one question about the whole `PERMISSIONS` array, namely whether a rationale should be shown, and takes a "no" to mean that the user chose not to be asked again. That inference is too coarse in two situations.

The first is an interrupted prompt. Android then delivers an empty result array, and its documentation says to treat that as a cancellation. As far as I know `verifyPermissions` answers false for an empty array, so the handler drops into the denial branch. The rationale flag is also false for a permission that has never been refused, so on a first request the code concludes "never ask again" about someone who has not answered at all.

The second is a mixed refusal. To my knowledge `shouldShowRequestPermissionRationale` returns true as soon as any permission in the array has a rationale. Suppose the camera is refused for good and storage is refused just this once. Storage makes the combined answer true, so `showDeniedForCamera` runs. Scanning needs both permissions, though, and no further prompt can supply the camera. The user is probably invited to try again, only to end up at the never-ask message one round later.

Both faults come from turning a result directly into a message, so I want to separate deciding what happened from reporting it. A small private enum with `GRANTED`, `REFUSED` and `BLOCKED` matches the three endings the activity already offers. One method works out the outcome and another makes the matching call. Interruption does not need a value of its own: nothing has been settled and the permissions can be requested later, which is what `REFUSED` means here. The rationale's `cancel` ends in the plain denial too, so it can go through the same reporting method, and the two ways of calling the request off stay aligned.

For an interruption I also consider requesting again immediately. I reject it because the system can return an empty result when another request is still pending, and an automatic retry could then go round in circles. Doing nothing is no better, since the activity would hear nothing about how the request ended. The plain denial is the honest report and leaves the next step to the activity.

For the mixed case, each permission has to be judged by itself, and the ones already held have to be skipped. A granted permission normally has no rationale either, so testing the flag alone would report `BLOCKED` whenever storage is held and the camera is refused once. The handler receives only `grantResults`, without permission names. I could pair the results with `PERMISSIONS` by index, but that ties the code to their order and length. Checking each permission with `hasSelfPermissions` avoids that assumption, and both utility methods take variable arguments, so passing a single name is fine.

Take an empty `grantResults` on a first request, with no rationale for either permission. Today the combined check is false and `showNeverAskForCamera` runs; with the new decision the length test returns `REFUSED` first and `showDeniedForCamera` runs. Now take {-1, -1}, with no rationale for the camera and one for storage. Today the combined check is true and the plain denial runs; the loop instead finds the camera neither held nor askable, returns `BLOCKED`, and `showNeverAskForCamera` runs. With {0, 0}, both versions start the camera.

The activity passes itself, the request code and the grant results to this handler, and that signature stays as it is, so its call needs no adjustment. What it notices is a different ending in the two situations above. The empty check has to come before the rationale check, because the rationale flag means nothing until the user has answered. The summary at the top of the file only says that the denial is reported, so I make it state that the report also tells whether the missing permissions can still be requested.

Tests should pin down the empty array with no rationale for either permission, expecting the plain denial, and the mixed refusal in both orders, expecting the never-ask call. A third case needs one permission held and the other refused with a rationale, expecting the plain denial, since that is where a careless per-permission check goes wrong. Two full grants should still start the camera, and cancelling the rationale should still end in the plain denial.

@@ -2,7 +2,7 @@
  * Runs the camera and storage permission flow for NewScanIdCardActivity. requestPermissions starts
  * the camera at once when both are held, shows a rationale carrying a PermissionRequest, or asks
  * the system; the activity must pass its result to onRequestPermissionsResult, which starts the
- * camera on grant or reports the denial.
+ * camera on grant or reports the denial and whether the missing permissions can be asked for again.
  */
 package com.garvoza.common.camera;
 
@@ -26,6 +26,17 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * How a request ended, one value for each ending the activity offers.
+     */
+    private enum Outcome {
+        GRANTED,
+        /** Not granted, but a later request can still succeed. */
+        REFUSED,
+        /** At least one missing permission can no longer be asked for. */
+        BLOCKED
+    }
+
     private NewScanIdCardPermissionHelper() {
     }
 
@@ -42,20 +53,43 @@
     static void onRequestPermissionsResult(NewScanIdCardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Both permissions must be granted before startCamera runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startCamera();
-                } else {
-                    // With the request denied, no rationale means the user chose not to be asked
-                    // again, so the never-ask path runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.showDeniedForCamera();
-                    }
-                }
+                reportOutcome(target, resolveOutcome(target, grantResults));
                 break;
             default:
+                break;
+        }
+    }
+
+    private static Outcome resolveOutcome(NewScanIdCardActivity target, int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered, so a missing
+        // rationale says nothing yet.
+        if (grantResults.length == 0) {
+            return Outcome.REFUSED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // Both permissions are needed, so one the user chose not to be asked for again is enough
+        // to block the flow. A held permission has no rationale either and must not count.
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return Outcome.REFUSED;
+    }
+
+    private static void reportOutcome(NewScanIdCardActivity target, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                target.startCamera();
+                break;
+            case BLOCKED:
+                target.showNeverAskForCamera();
+                break;
+            case REFUSED:
+                target.showDeniedForCamera();
                 break;
         }
     }
@@ -82,7 +116,7 @@
         public void cancel() {
             NewScanIdCardActivity target = weakTarget.get();
             if (target == null) return;
-            target.showDeniedForCamera();
+            reportOutcome(target, Outcome.REFUSED);
         }
     }
 }
